When a fragment attaches, `SupportFragmentManagerHelper` hides the `AccessibilityFragment` below it from accessibility services, unless the new fragment has the single hard-coded Glide tag. An app with its own helper or overlay fragments, which leave the screen below usable, cannot exempt them, so that screen becomes unreachable for screen reader users.

Whoever creates the helper should be able to supply additional exempt tags. The Glide tag stays exempt, and creating the helper without arguments stays valid. A screen left exposed beneath an exempt `AccessibilityFragment` must still be hidden when an ordinary fragment covers both, and restored when that fragment detaches.

The decision to hide something rests on one comparison in `onFragmentAttached`: if `f.tag` differs from `GLIDE_FRAGMENT_TAG`, the last `AccessibilityFragment` in `fragmentList` gets its `invisibleViewAccessibility` value. The exemption is a sound idea, because some fragments do not cover what is below them. But the list of such fragments has exactly one entry, and it is a constant. An app that adds its own worker fragment or a small overlay has no way to say that the screen below is still in use.

The natural place for the option is the constructor. The set of exempt tags is a fixed property of an app, not something that changes while fragments come and go. Methods that add and remove tags at runtime would raise an awkward question: what should happen to fragments already in `fragmentList` when their tag changes status? A set fixed at construction avoids that. I combine the supplied tags with `GLIDE_FRAGMENT_TAG` through `+`, which also makes a new set, so later changes to the caller's collection have no effect on the helper.

`BaseActivity` creates the helper with no arguments, so the parameter needs a default, and an empty set is the right one. The resulting set then holds only the Glide tag, and the check on attach gives the same answer as today for every tag. A fragment without a tag has a null `tag`, which is never in the set, so it keeps hiding the screen below it.

Replacing the comparison alone would not be enough, because both callbacks pick a single fragment with `lastOrNull`. That works as long as the exempt fragment is not an `AccessibilityFragment`, which is probably always true of the one Glide creates. Once an app can exempt its own fragments, some of them may well implement `AccessibilityFragment`, and then two fragments are exposed at the same time: the exempt one and the screen under it.

Take a screen with the tag "home", an overlay with the tag "hint" and a page with the tag "details", all `AccessibilityFragment`s with views, attached in that order. Under the present lines, attaching "hint" hides "home" at once, since "hint" is not the Glide tag. If I changed only the tag check and exempted "hint", "home" would correctly stay exposed at that point. Attaching "details" would then hide only "hint", because it is the last match, and a screen reader could still reach "home" behind the page.

So I want one definition of which fragments are exposed, used by both callbacks. It walks `fragmentList` from the newest entry to the oldest, collects each `AccessibilityFragment`, and stops after the first one whose tag is not exempt. In the example, attaching "details" finds "hint" and then "home" and gives both their invisible setting. When "details" detaches, the same walk finds the same two and gives both their visible setting. Without "hint" in between, the walk stops at "home", which is the same single fragment `lastOrNull` returns now.

Plain fragments that do not implement `AccessibilityFragment` are skipped in the walk, just as `filterIsInstance` skips them today. This means a plain fragment that stays attached does not prevent the screen below it from being made visible on some other detach. That is how the present lookup behaves too, and changing it would be a separate decision, so I keep it. The order of operations also matters: on attach the walk has to run before `f` is appended, and on detach after `f` is removed, and both callbacks already have that order. A fragment without a view is still passed over by the safe call.

Several comments describe the old rule and would become wrong. The header speaks of the latest fragment only, and the notes inside the two callbacks refer to `lastOrNull` and to a single top fragment. They need to describe the exposed group instead. The documentation of `GLIDE_FRAGMENT_TAG` should also say that this tag is exempt whatever the caller supplies, so that nobody feels obliged to pass it again.

Tests should pin down the default first: with no arguments, an untagged fragment hides the one below and a fragment with the Glide tag does not. With "hint" exempted, they should check that "home" keeps its setting when "hint" attaches, that "details" hides both, and that detaching "details" restores both. A last case should detach "home" while "hint" remains and expect "hint" to have its visible setting. The fragments in these tests need real or fake views, since the settings are written to the view.

@@ -1,8 +1,10 @@
 /*
  * Listens to FragmentManager lifecycle callbacks to keep a list of attached fragments in attach
  * order across all managers it is registered with. It uses that order for accessibility. When a
- * fragment attaches, the latest earlier AccessibilityFragment's view gets its invisible setting.
- * When a fragment detaches, the latest one still attached gets its visible setting back. Helper
+ * fragment attaches, the views of the exposed AccessibilityFragments get their invisible setting,
+ * unless the new fragment has an exempt tag. When a fragment detaches, the ones then exposed get
+ * their visible setting back. Exposed are the latest AccessibilityFragment and, as long as those
+ * above have exempt tags, the next ones below it. Helper
  * methods filter the list by manager or by class, and the list only fills once this object is
  * registered as a callback.
  */
@@ -17,15 +19,23 @@
 
 import java.util.LinkedList
 
-class SupportFragmentManagerHelper : FragmentManager.FragmentLifecycleCallbacks() {
+/**
+ * @param exemptTags tags of further fragments that leave the fragment below them accessible when
+ * they attach. [GLIDE_FRAGMENT_TAG] is always exempt and need not be passed.
+ */
+class SupportFragmentManagerHelper(
+    exemptTags: Set<String> = emptySet()
+) : FragmentManager.FragmentLifecycleCallbacks() {
 
     companion object {
         /**
          * A fragment with this tag attaching does not hide the fragment below it from
-         * accessibility.
+         * accessibility. This holds whatever other tags are passed to the constructor.
          */
         const val GLIDE_FRAGMENT_TAG = "com.bumptech.glide.manager"
     }
+
+    private val nonHidingTags: Set<String> = exemptTags + GLIDE_FRAGMENT_TAG
 
     val fragmentList: MutableList<Fragment> = LinkedList<Fragment>()
 
@@ -43,14 +53,29 @@
         return list
     }
 
+    /**
+     * Returns the attached AccessibilityFragments that no later one covers, latest first. The walk
+     * ends with the first one whose tag is not exempt, because it covers everything below it.
+     */
+    private fun getExposedFragments(): List<AccessibilityFragment> {
+        val exposed = LinkedList<AccessibilityFragment>()
+        for (fragment in fragmentList.asReversed()) {
+            if (fragment is AccessibilityFragment) {
+                exposed += fragment
+                if (fragment.tag !in nonHidingTags) {
+                    break
+                }
+            }
+        }
+        return exposed
+    }
+
     override fun onFragmentAttached(fm: FragmentManager, f: Fragment, context: Context) {
-        // This runs before f is appended, so lastOrNull finds the previous AccessibilityFragment,
-        // not f.
-        if (f.tag != GLIDE_FRAGMENT_TAG) {
-            fragmentList
-                    .filterIsInstance<AccessibilityFragment>()
-                    .lastOrNull()
-                    ?.let { fragment -> (fragment as Fragment).view?.also { it.importantForAccessibility = fragment.invisibleViewAccessibility } }
+        // This runs before f is appended, so only fragments below f are hidden, not f.
+        if (f.tag !in nonHidingTags) {
+            getExposedFragments().forEach { fragment ->
+                (fragment as Fragment).view?.also { it.importantForAccessibility = fragment.invisibleViewAccessibility }
+            }
         }
 
         if (f is AccessibilityFragment) {
@@ -65,11 +90,10 @@
         fragmentList.remove(f)
 
 
-        // This runs on every detach, including a Glide fragment's, so the top remaining
-        // AccessibilityFragment is made visible again each time.
-        fragmentList
-                .filterIsInstance<AccessibilityFragment>()
-                .lastOrNull()
-                ?.let { fragment -> (fragment as Fragment).view?.also { it.importantForAccessibility = fragment.visibleViewAccessibility } }
+        // This runs on every detach, including an exempt fragment's, so the exposed
+        // AccessibilityFragments are made visible again each time.
+        getExposedFragments().forEach { fragment ->
+            (fragment as Fragment).view?.also { it.importantForAccessibility = fragment.visibleViewAccessibility }
+        }
     }
 }
